The preference-backed flags in AppFlags can only ever be turned on. Once the splash first-time flag or the first-interstitial flag is stored, nothing in the app can undo it. The only way to get the first-run behaviour back is to clear the app's data, which wipes everything else too. We want a supported way to clear a single stored flag, and to reset all the first-run flags together. A settings or debug action could then bring back the first-launch splash timing and the first-interstitial path. Existing reads and writes of these flags must behave exactly as they do now.

AppFlags keeps two kinds of state. The static booleans are process-wide and start over with every process. The preference-backed flags live in the default SharedPreferences. `getFlag` reads a key with a default of false, so an absent key counts as unset. `setFlag` only ever calls `putBoolean(str, true)`. Its own comment says so: a flag, once set, stays set. `isSet` is the same read under the name the splash uses.

The gap is that a preference flag has no way back. The splash's delay reads `isSet(context, SPLASH_FLAG)` and picks 0L when the flag is set and 3000L when it is not. A screen lambda checks `!getFlag(context, showingInterFirstTimeKey)` to decide whether it is on the first-interstitial path. Both decisions are permanent after the first write. For example, with "isSplashFirstTime" stored as true, every later launch gets a delay of 0L. Nothing short of clearing the app's data brings back 3000L. A reset for onboarding, QA or support is therefore impossible from inside the app.

I want two additions that sit next to `setFlag`. The first is `clearFlag(context, key)`, which clears one stored flag. The second is `resetFirstTimeFlags(context)`, which clears both first-run keys. A private array `FIRST_TIME_KEYS` lists those keys beside their string constants, so the reset cannot drift from the key definitions. If another first-run key is added later, it goes next to the existing ones and into that array.

To clear a flag I remove the key rather than write false. `getFlag` already treats an absent key as false, so both options read the same. Removal, though, leaves the stored preferences exactly as they were before the flag was ever set. It also avoids creating entries for keys that were never written. Removing a key that is absent is a harmless no-op, so calling either method on a fresh install is safe.

I do not add a `setFlag(context, key, value)` overload. The existing `setFlag` keeps its two-argument, always-true contract, and callers that use it keep compiling and writing true. The key strings are unchanged as well. The comment on them warns that renaming one loses saved values, and nothing here renames anything.

The batch reset builds one `SharedPreferences.Editor`, removes each key in `FIRST_TIME_KEYS`, and calls `apply()` once. That gives a single asynchronous write instead of one per key. It needs an import of `android.content.SharedPreferences`. The null checks copy the style of `getFlag` and `setFlag`: `Intrinsics.checkNotNullParameter` with "context" and "key". `apply()` writes to disk asynchronously but updates the in-memory preferences right away. A `getFlag` call right after a clear, on the same default preferences, therefore already reads false.

Taking the same example under the new code: after `resetFirstTimeFlags(context)`, the splash check `isSet(context, SPLASH_FLAG)` returns false, so the delay is 3000L again. The screen lambda's `!getFlag(context, showingInterFirstTimeKey)` is true again, so it takes the first-time branch. After `clearFlag(context, showingInterFirstTimeKey)` alone, only the interstitial check changes; the splash delay stays whatever the stored splash flag says. The static `interShown` and `splashShown` are not touched. They are per-process state that already has `resetInterShown` and `resetSplashShown`, and mixing the two kinds would blur the distinction the comment on the static flags draws.

The comment in `setFlag` stops being true once clearing exists, so I rewrite it to say that clearing removes the key and that an absent key reads as false. A test should pin down four things: `getFlag` returns false after `setFlag` followed by `clearFlag`, and `clearFlag` on a key that was never set leaves `getFlag` false. Beyond that, `resetFirstTimeFlags` must turn both `splashFirstTimeKey` and `showingInterFirstTimeKey` back to false while leaving an unrelated boolean preference untouched.

@@ -1,6 +1,7 @@
 package com.cyribex.imagegallery.photogallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -58,6 +59,12 @@
     /** The splash's no-delay flag (ResultKt.SplashScreen) = the splash first-time flag. */
     public static final String SPLASH_FLAG = splashFirstTimeKey;
 
+    /**
+     * The preference flags that mark a one-time, first-run step as done. Clearing them makes the
+     * next check behave like the first one for these steps. Add new first-run keys here as well.
+     */
+    private static final String[] FIRST_TIME_KEYS = {splashFirstTimeKey, showingInterFirstTimeKey};
+
     /** getFlag under the name the splash uses. */
     public static boolean isSet(final Context context, final String str) {
         return getFlag(context, str);
@@ -82,9 +89,19 @@
     public static void setFlag(final Context context, final String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "key");
-        // This class only ever writes true, so a flag once set stays set. apply() writes
-        // asynchronously.
+        // setFlag only ever writes true; clearFlag removes the key again, which reads back as
+        // false. apply() writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(str, true).apply();
+    }
+
+    /**
+     * Removes a stored flag so that getFlag reads false for it again. Removing a key that was
+     * never set does nothing.
+     */
+    public static void clearFlag(final Context context, final String str) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(str, "key");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(str).apply();
     }
 
     public static void resetInterShown() {
@@ -94,4 +111,18 @@
     public static void resetSplashShown() {
         splashShown=false;
     }
+
+    /**
+     * Clears every first-time flag in one write, so the splash waits again and the first
+     * interstitial is treated as not yet shown on the next check. The process-wide
+     * interShown/splashShown flags are left as they are.
+     */
+    public static void resetFirstTimeFlags(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (final String key : FIRST_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
